The err_count value sent with the "cmb_task_list_state" event cannot be trusted. When the scan stops early on an interrupted task (state 1 or 2), the count of failed tasks is dropped and the event always reports 0, even if the list holds failed tasks. Very large counts are narrowed to a short and wrap to a negative number. The error count should describe the whole list every time, whatever state is chosen, and it should saturate instead of turning negative. Nothing else about the event should change.

reportTaskListState does two jobs in a single pass over the task list. It picks a state code, and it counts the tasks whose success count equals TaskDetail.TYPE_SIX. The event uses that count as err_count. The two jobs are tied together in a way that corrupts the second one.

The state scan is meant to stop at the first task whose fail count equals TaskDetail.TYPE_TWO. It sets state 1 or 2 from the category, sets interrupted and breaks. The error counting sits below that check in the same loop body, so it never runs for the interrupting task or for any task after it. The only place errTotal reaches the errCount field is inside the if (!interrupted) block. So after an interrupted scan, errCount keeps whatever it held before. Every report ends with errCount = 0, and the field starts at 0, so an interrupted scan always sends err_count 0. The existing comment admits this.

Take a concrete list. Task A has category 1, fail count TYPE_TWO and success count TYPE_SIX. Task B has success count TYPE_SIX. Today the loop reaches A, sets state 1 and breaks, and the event sends state "1" with err_count "0". The list plainly has two errored tasks. An interrupted list is exactly when someone reading the event wants the error count, so losing it there hurts most.

The second weakness is the narrowing. errTotal is an int, and it is stored with a plain (short) cast. A comment already notes that a total above 32767 wraps negative. With 40000 errored tasks the event would carry -25536. That value is not just inaccurate but impossible, and anything aggregating it would subtract errors. A saturated 32767 is still wrong, but it is wrong in the safe direction and is clearly a ceiling.

I see two ways to fix the first problem. The first keeps one loop, drops the break, and guards the state logic so only the first TYPE_TWO task sets the state, while error counting carries on to the end. That works, but it makes the loop harder to read. Every branch would have to check interrupted, and the TYPE_THREE/TYPE_FOUR total would need the same guard so it does not count tasks after the interruption. The second way separates the concerns. The state scan keeps its break exactly as it is, and a small private helper counts TYPE_SIX successes over the whole list and returns the value already clamped to a short. I prefer the helper. The state rules stay untouched line for line, which is what the event's consumers rely on. The counting rule and the clamping then live in one place with one comment.

The helper walks the list once more. The list is the task list shown in a single activity, so a second linear pass costs nothing worth measuring next to building a HashMap and sending an event. The clamp is Math.min(errTotal, Short.MAX_VALUE), cast to short. errTotal can never be negative, so only the upper bound needs handling.

With the helper, errCount is assigned unconditionally after the state logic, outside the if (!interrupted) block. The block keeps only the state 3 check with its nonzero-total guard. The local errTotal in reportTaskListState becomes dead and goes away. So does the counting block in the loop, whose continue did nothing anyway because it was the last statement of the body.

Several comments become false and need rewriting. The header describes the state rules but says nothing about how err_count is counted, so it gains a sentence saying the count covers the whole list and is capped at Short.MAX_VALUE. The comment claiming the error count is only taken over after a full scan has to change. The comment about wrapping above 32767 is replaced by one about the cap. The closing comment says an interrupted scan always sends 0, and that stops being true. The errCount = 0 reset after reporting becomes redundant because every call now assigns errCount before building the map. I keep the reset so the field does not hold a stale value between calls, and I reword the comment around it. I also add a note at the break, since a reader could otherwise think stopping there still loses errors, and a short doc comment on the errCount field.

Under the new lines, the earlier example with tasks A and B sends state "1" and err_count "2". A fully scanned list of three tasks, all TYPE_THREE or TYPE_FOUR, with one TYPE_SIX success, sends state "3" and err_count "1", the same as today, because the helper counts the same tasks the old loop did when nothing interrupted it. An empty list still sends state "4" and err_count "0". A null list still sends nothing. The first_time and net fields and the event name are untouched, and the state code follows the same rules, including the documented carry-over of the previous state for lists that match none of the cases.

For callers nothing changes in shape. InitListTask keeps calling reportTaskListState with its list, and AsyncDetailActivity keeps setting the first-time flag. The only visible difference is in the err_count value on interrupted scans and on huge lists. No field name, event name or value format changes. err_count is still the decimal string of a short.

A test should pin three things. An interrupted list with TYPE_SIX tasks before, at and after the TYPE_TWO task reports all of them, while the state is still set from the first TYPE_TWO task. A list whose error total exceeds Short.MAX_VALUE reports 32767, not a negative number. A non-interrupted list reports the same state and count as before, so the refactor provably leaves the existing cases alone.

@@ -5,6 +5,9 @@
  * category, and stops the scan. A fully scanned list in which every task has fail count TYPE_THREE
  * or TYPE_FOUR sets state 3. In any other case the state from the previous call stays in the
  * shared object and is sent again.
+ * The error count is the number of tasks whose success count equals TaskDetail.TYPE_SIX. It is
+ * taken over the whole list whether or not the state scan stopped early, and it is capped at
+ * Short.MAX_VALUE instead of wrapping to a negative value.
  */
 package com.drarivik.kbackup.BmKInfoc;
 
@@ -31,6 +34,10 @@
      * recognizes.
      */
     private byte state = 4;
+    /**
+     * Recomputed from the whole list on every call that reports, so it never depends on where
+     * the state scan stopped.
+     */
     private short errCount = 0;
     
 
@@ -55,7 +62,6 @@
             boolean isTest = false;
             boolean interrupted = false;
             int total = 0;
-            int errTotal = 0;
             for (TaskDetail d : tasks) {
                 // Category 1 leads to state 1 on interruption; any other category leads to state
                 // 2.
@@ -64,6 +70,8 @@
                 if (d.getFailCount() == TaskDetail.TYPE_TWO) {
                     state = (isTest) ? (byte) 1 : (byte) 2;
                     interrupted = true;
+                    // Stopping here loses nothing for err_count: errors are counted separately
+                    // over the whole list below.
                     break;
                 }
 
@@ -74,24 +82,20 @@
                  || d.getFailCount() == TaskDetail.TYPE_FOUR) {
                     total++;
                 }
-
-                // Tasks whose success count equals TaskDetail.TYPE_SIX make up the error count.
-                if (d.getSuccessCount() == TaskDetail.TYPE_SIX) {
-                    errTotal++;
-                    continue;
-                }
             }
 
-            // the error count is only taken over when the whole list was scanned
+            // state 3 is only possible when the whole list was scanned
             if (!interrupted) {
                 // Requiring a nonzero total keeps an empty list at state 4, since 0 == size would
                 // otherwise hold.
                 if (total != 0 && total == tasks.size()) {
                     state = 3;
                 }
-                // Narrowed to short, so an error total above 32767 would wrap to a negative value.
-                errCount = (short) errTotal;
             }
+
+            // Taken over the whole list in every case, including an interrupted scan, and capped
+            // at Short.MAX_VALUE so a very large total never turns negative.
+            errCount = countErrors(tasks);
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("first_time", (firstTime ? 0 : 1) + "");
@@ -102,8 +106,24 @@
             InfocInitializer.report(map, "cmb_task_list_state", false);
 
             // Only the error count is cleared; state and firstTime carry into the next call.
-            // Because of this reset, an interrupted scan always sends an error count of 0.
+            // The error count is recomputed before every report, so this reset only keeps the
+            // field from holding a stale value between calls.
             errCount = 0;
         }
     }
+
+    /**
+     * Counts the tasks whose success count equals TaskDetail.TYPE_SIX over the whole list, so
+     * the count no longer depends on where the state scan stops. A count that does not fit in a
+     * short is capped at Short.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static short countErrors(List<TaskDetail> tasks) {
+        int errTotal = 0;
+        for (TaskDetail d : tasks) {
+            if (d.getSuccessCount() == TaskDetail.TYPE_SIX) {
+                errTotal++;
+            }
+        }
+        return (short) Math.min(errTotal, Short.MAX_VALUE);
+    }
 }
